The theme names brass as the "default accent and focus ring" colour, but it has no way to draw a focus ring. The only ring it can draw is the accent frame around item slots, and that frame is painted as a solid block underneath the well. It therefore only works if drawn before the content. Widgets that take keyboard focus, such as raised panels and text wells, have no consistent way to show it. The theme should offer a 1px accent ring that can be drawn over any rectangle, including after its content. Panels, wells and slots should be able to show focus directly. Existing slot frames must look exactly as they do now.

Today `accentSlot` draws its frame by filling the whole 20×20 square from `itemX - 2, itemY - 2` to `itemX + 18, itemY + 18` with the accent colour. It then calls `inset` for the 18×18 well, which starts with an opaque fill over its full rectangle. The accent survives only on the outer 1px border. That is a ring in effect, but it is built by painting a slab and covering its middle. The trick depends on draw order: anything drawn over the well afterwards stays intact, but the ring itself can never go on top of something already on screen.

That limit is the gap. `BRASS` is commented as the focus ring colour, yet nothing here draws a focus ring. A widget that wants to show focus would have to paint the ring before its own body and hope nothing else covers it. Otherwise it has to hand-roll four fills the way the bevel code in `panel` does. The edit box probably draws its own well and then calls `inset`, so it has no slot for a "before" step anyway.

I want a hollow outline helper made of four non-overlapping fills, plus a focus-ring helper that places that outline 1px outside a given rectangle. The top and bottom strips span the full width. The left and right strips skip the first and last rows, so no corner pixel gets painted twice. That matters for translucent accents, where a doubled corner would come out visibly darker. A no-argument-colour variant of the ring uses `BRASS`, so the constant's comment becomes true.

I could instead keep the slab-and-cover approach and add a "before content" ring. That only moves the problem: the caller still has to order calls around the theme's internals. I could also add a focus flag to the existing `panel` and `inset` signatures. That would break every current caller, including the screen's drawer tabs and the edit box. New overloads that take a trailing `boolean focused` leave the old calls alone. They draw the plain shape and then overlay the ring only when focused.

`accentSlot` is worth routing through the new helper as well, so there is one definition of the ring. It becomes `inset` first, then `focusRing` around the 18×18 well with the caller's accent. I need to confirm this is pixel-identical. Take `accentSlot(g, 10, 20, FORWARD)`. At present, `FORWARD` covers (8,18)–(28,38), and the well then covers (9,19)–(27,37), leaving a 1px `FORWARD` border. Under the new lines the well covers (9,19)–(27,37). `focusRing(9, 19, 18, 18, FORWARD)` becomes `outline(8, 18, 20, 20)`. That gives a top strip (8,18)–(28,19), a bottom strip (8,37)–(28,38), a left strip (8,19)–(9,37) and a right strip (27,19)–(28,37). These are exactly the border pixels the slab left uncovered. Each pixel is painted once, both before and after, so even a translucent accent blends the same way. The ring still reaches the outside of the well by only 1px, as the method's comment says.

The focused overloads follow the same geometry. `panel(g, 0, 0, 40, 20, PANEL, true)` draws the usual beveled panel, then a brass ring from (-1,-1) to (41,21), one pixel outside the dark `EDGE` outline. With `false` it draws exactly what the five-argument `panel` draws today. The well overload behaves the same way around `inset`. A focused slot overload rings the 18×18 well in brass, giving the same frame `accentSlot` produces with `BRASS`, just drawn on top.

There are edge cases. Because the ring sits outside the rectangle, it claims 1px of whatever neighbours the widget. Adjacent focusable widgets need at least a 1px gap, or the ring will paint over the neighbour's edge. That seems the right trade for a ring that never eats into the widget's own bevel. A rectangle at the screen edge simply has part of its ring clipped. Degenerate sizes stay harmless: for a zero-width rectangle the ring's width is 2, so the left and right strips collapse onto adjacent columns and the top and bottom strips are 2px wide, with nothing inverted. The plain `outline` is public too, for callers that want a border inside their own bounds.

Nothing else in the file needs to change. The colour constants, `darken`, `divider`, the bevel layout of `panel` and the layering inside `inset` all stay as they are. Existing calls from the screen, the buttons, the toggle and the edit box keep their signatures and output. Adopting focus rings in those widgets can come later, one at a time.

A test should render `accentSlot` at a fixed origin, before and after, and compare the framebuffer, ideally with a half-transparent accent so any doubled corner shows up. It should also check that `panel(..., false)` and `inset(..., false)` match their shorter forms exactly. Finally, it should check that `outline` with a translucent colour paints every border pixel once, by sampling a corner and an edge midpoint for the same blended value.

@@ -47,6 +47,12 @@
         g.fill(x + w - 2, y + 1, x + w - 1, y + h - 1, PANEL_LO);  // right
     }
 
+    /** Beveled raised panel, wearing a brass focus ring when {@code focused}. */
+    public static void panel(GuiGraphics g, int x, int y, int w, int h, int fill, boolean focused) {
+        panel(g, x, y, w, h, fill);
+        if (focused) focusRing(g, x, y, w, h);
+    }
+
     /** Carved well — used for item slots and text fields. */
     public static void inset(GuiGraphics g, int x, int y, int w, int h) {
         g.fill(x, y, x + w, y + h, INSET_HI);
@@ -54,21 +60,50 @@
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, INSET);
     }
 
+    /** Carved well, wearing a brass focus ring when {@code focused} (e.g. an active text field). */
+    public static void inset(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
+        inset(g, x, y, w, h);
+        if (focused) focusRing(g, x, y, w, h);
+    }
+
     /** An item slot: 18px well with the item origin at (itemX, itemY). */
     public static void slot(GuiGraphics g, int itemX, int itemY) {
         inset(g, itemX - 1, itemY - 1, 18, 18);
     }
 
+    /** An item slot, wearing a brass focus ring when {@code focused}. */
+    public static void slot(GuiGraphics g, int itemX, int itemY, boolean focused) {
+        inset(g, itemX - 1, itemY - 1, 18, 18, focused);
+    }
+
     /** An item slot framed by a 1px ring in the given accent color. */
     public static void accentSlot(GuiGraphics g, int itemX, int itemY, int accent) {
-        g.fill(itemX - 2, itemY - 2, itemX + 18, itemY + 18, accent);
         inset(g, itemX - 1, itemY - 1, 18, 18);
+        focusRing(g, itemX - 1, itemY - 1, 18, 18, accent);
     }
 
     /** 1px etched divider. */
     public static void divider(GuiGraphics g, int x, int y, int w) {
         g.fill(x, y, x + w, y + 1, PANEL_LO);
         g.fill(x, y + 1, x + w, y + 2, PANEL_HI);
+    }
+
+    /** 1px hollow outline just inside the given rectangle; safe to draw over existing content. */
+    public static void outline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color);                  // top
+        g.fill(x, y + h - 1, x + w, y + h, color);          // bottom
+        g.fill(x, y + 1, x + 1, y + h - 1, color);          // left
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);  // right
+    }
+
+    /** Focus ring: a 1px accent outline hugging the outside of the given rectangle. */
+    public static void focusRing(GuiGraphics g, int x, int y, int w, int h, int accent) {
+        outline(g, x - 1, y - 1, w + 2, h + 2, accent);
+    }
+
+    /** Focus ring in the default brass accent. */
+    public static void focusRing(GuiGraphics g, int x, int y, int w, int h) {
+        focusRing(g, x, y, w, h, BRASS);
     }
 
     /** Darken an ARGB color to a fraction of its brightness. */
